A band of a stored broad result carries only raw counts. Anyone who wants the share of correct answers, or the number of slots still unvisited, has to work it out again. That invites integer division, division by zero on an empty prefix, and negative remainders. The band should offer these two figures itself, with well-defined answers for the degenerate cases.

Today BroadBandResult is a plain immutable holder. The constructor copies the id, population, visitedSlots, effectivePrefix, correct, the nullable firstMissingDrawIndex and the interval into public final fields, and nothing else is derived from them. The counts are related, though. When the result is computed, the answered count goes into visitedSlots, the correctness count into effectivePrefix, and the number correct into correct. So "how much of the band was correct" and "how much of the band is still unvisited" are probably the two questions any reader of a band asks. Every caller that wants them has to redo the arithmetic with the same traps each time.

The traps are concrete. Writing correct / effectivePrefix with ints gives 0 for correct=3 and effectivePrefix=4 instead of 0.75. An effectivePrefix of 0 throws ArithmeticException in int division and silently yields NaN or Infinity in double division, depending on whether correct is zero. Subtracting visitedSlots from population goes negative if the visited count ever exceeds the population. Putting the derivation on the band fixes one answer for each case in the one place that owns these fields.

I considered adding stored fields for the derived values, but that would widen the constructor every caller uses. It would also change the equality and hashing that fold the fields in declaration order, and the eight-per-result stored layout read back in constructor order. Plain methods computed from the existing fields touch none of that. They leave construction, the stored format and the public fields exactly as they are. I also keep the header comment true by saying the record now offers two derived figures.

correctFraction returns Double.NaN when effectivePrefix is zero or negative, because no meaningful share exists then. NaN is the usual "no value" for a double, and it is more honest than 0, which would read as "all wrong". Otherwise it divides correct by effectivePrefix in double arithmetic. For correct=3 and effectivePrefix=4 the new answer is 0.75. For effectivePrefix=0 it is NaN rather than an exception. The result stays within 0 to 1 only while correct does not exceed effectivePrefix; I do not clamp it, so inconsistent counts remain visible. unvisitedSlots returns population minus visitedSlots, floored at zero. Population 10 with 7 visited gives 3, and population 10 with 12 visited gives 0 instead of -2.

A test should pin down these points: the exact 0.75 case, to rule out integer division; NaN for a zero and for a negative effectivePrefix; the ordinary unvisited count; and the clamp when visitedSlots exceeds population. It should also check that equals and hashCode of two bands built from the same values are unaffected, since no fields change.

@@ -3,6 +3,8 @@
  * first-missing draw index and an interval, with field-by-field equality and hashing.
  * ResultStore.readResult builds exactly eight of these per stored result and reads their fields in
  * constructor order.
+ * Besides the raw counts it offers two derived figures, the correct share of the effective prefix
+ * and the number of unvisited slots, so callers need not redo that arithmetic.
  */
 package app.broad;
 
@@ -27,6 +29,27 @@
       this.correct = correct;
       this.firstMissingDrawIndex = firstMissingDrawIndex;
       this.interval = interval;
+   }
+
+   /**
+    * Share of the effective prefix that was answered correctly, between 0 and 1 while correct does
+    * not exceed effectivePrefix. Returns NaN when effectivePrefix is zero or negative, since no
+    * share can be formed then.
+    */
+   public final double correctFraction() {
+      if (this.effectivePrefix <= 0) {
+         return Double.NaN;
+      } else {
+         return (double)this.correct / (double)this.effectivePrefix;
+      }
+   }
+
+   /**
+    * Slots of the population that were not visited, never below zero even when visitedSlots
+    * exceeds population.
+    */
+   public final int unvisitedSlots() {
+      return Math.max(0, this.population - this.visitedSlots);
    }
 
    @Override
